Ad error codes and their display texts are declared as separate constants, and nothing connects them at run time. Code that holds only an integer code has to repeat the pairing itself to show or report the right text. Make it possible to ask for the text of any ad error code, with the unknown-error text for unrecognised values. Existing codes and texts stay as they are.

The header comment states the rule: each *_STR string is the display text for the integer code declared just above it. That pairing exists only as declaration order and naming. AD_ERROR_NO_AD is 209 and AD_ERROR_NO_AD_STR is "无广告", but once a failure has been reduced to the integer 209, nothing here leads back to the string. A caller that receives only the code must either carry the text along with it or write its own chain of comparisons, and any such chain can miss a code or pair it with the wrong string without the compiler noticing.

I want the pairing written once, beside the codes, as a static method that takes the code and returns the existing string constant. A switch suits this because the codes are compile-time constants, so two cases with the same value would fail to compile, which also supports the rule in the comment that values must not be reused. A static map would work too, but it boxes the keys, needs an initialiser and imports, and gives no such check. Turning the codes into an enum would be tidier on paper, but other modules probably use the int and String constants directly, so those declarations have to stay as they are.

Unrecognised values need a defined answer. Returning null would push a check onto every caller that displays the result, and throwing would turn an odd code into a second failure. AD_ERROR_UNKNOWN_STR already exists for this situation, so AD_ERROR_UNKNOWN and the default branch share it. The cost is that a caller cannot tell from the text alone whether the code was really AD_ERROR_UNKNOWN or merely unlisted, but it still holds the integer and can compare that. Zero and negative numbers take the same default path.

Take 209 as an example. Today the class offers the two constants and no way from one to the other; with the method, getErrorMessage(209) returns "无广告". For 999, which is above the highest code defined, there is no answer at all today, and the method returns AD_ERROR_UNKNOWN_STR. No constant changes its value, so code that reads the strings directly gets what it gets now.

The main risk is later drift: someone adds a code with its string and forgets the lookup, which would then quietly give the unknown text. The comment above AD_ERROR_NO_AD_STR already tells maintainers which values are taken, so it is the natural place to say that a new code also needs a case. The header should mention the lookup as well, since it is where the pairing is explained. A test should pin every code from 100, 101 and 200 to 209 to its own *_STR constant, and check that a value such as 999 or -1 yields AD_ERROR_UNKNOWN_STR and never null.

@@ -1,7 +1,8 @@
 /*
  * Defines the static constants that ad code shares: placement identifiers, error codes each
  * followed by a message string, keys for values passed between modules, and command names. Each
- * *_STR string is the display text for the integer code declared just above it. Placement
+ * *_STR string is the display text for the integer code declared just above it, and
+ * getErrorMessage returns that text for a code known only at run time. Placement
  * identifiers mix upper-case and lower-case spellings, so each must be used exactly as written
  * here.
  */
@@ -181,9 +182,43 @@
 	public static final int AD_ERROR_NO_AD = 209;
 	/**
 	 * 209 is the highest code defined here; a new code must not reuse any value from 100, 101 or
-	 * 200 to 209.
+	 * 200 to 209, and needs its own case in getErrorMessage.
 	 */
 	public static final String AD_ERROR_NO_AD_STR = "无广告";
+
+	/**
+	 * Returns the display text for an ad error code, or AD_ERROR_UNKNOWN_STR for a value that is
+	 * not one of the codes above.
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case API_NO_FILL:
+			return API_NO_FILL_STR;
+		case API_JSON_ERR:
+			return API_JSON_ERR_STR;
+		case API_NET_ERR:
+			return API_NET_ERR_STR;
+		case API_TIMEOUT:
+			return API_TIMEOUT_STR;
+		case API_ERROR:
+			return API_ERROR_STR;
+		case AD_ERROR_LOST_RESOURCES:
+			return AD_ERROR_LOST_RESOURCES_STR;
+		case AD_ERROR_RENDER_FAIL:
+			return AD_ERROR_RENDER_FAIL_STR;
+		case AD_ERROR_NO_NATIVE_EXPRES:
+			return AD_ERROR_NO_NATIVE_EXPRES_STR;
+		case AD_ERROR_RESOURCES_LOAD_TIMEOUT:
+			return AD_ERROR_RESOURCES_LOAD_TIMEOUT_STR;
+		case AD_ERROR_UNSUPPORTED_AD:
+			return AD_ERROR_UNSUPPORTED_AD_STR;
+		case AD_ERROR_NO_AD:
+			return AD_ERROR_NO_AD_STR;
+		case AD_ERROR_UNKNOWN:
+		default:
+			return AD_ERROR_UNKNOWN_STR;
+		}
+	}
 	
 	// 传参使用的key
 	public static final String COMMAND = "transact_command";
